The "more" cell cannot be switched off in brand mode. The last brand is always drawn with the fixed "more" drawable and its logo is hidden. Category mode can only opt out through isCategoryTwoAdapter, which is tied to one screen. So a caller who wants a plain row of brands, or a category grid whose last entry is a real category, has no way to get it.

Please add one public option that turns the "more" cell off in both modes, so the last item is drawn like every other one. Existing screens must look exactly as they do today unless they opt in.

Today the adapter decides in two places, and in two different ways, whether a cell is the "more" cell. In the brand branch the test is `brandList.size() != (position + 1)`. The last brand therefore always goes to the else path. That path shows `iv_icon_bg` with `ic_more_brand`, makes `img` INVISIBLE, and never loads that brand's logo. In the category branch the test is `!isCategoryTwoAdapter && categoryList.size() == (position + 1)`. Only that branch has a switch, and the switch is named after one particular screen rather than after what it does.

That is the gap. Whether a list ends in a "more" entry depends on the screen. Some screens have a real last item with its own logo, or nothing to expand into. For brands there is no way at all to say so. For categories the only way is a flag whose name says nothing about the "more" cell. I want one general, public option that means exactly "do not treat the last cell as the more cell", in either mode.

I considered simply honouring `isCategoryTwoAdapter` in brand mode as well. That would overload a flag that callers set for a category screen. Its javadoc talks only about categories, and a brand caller would have to set something called "category two adapter" to get a plain brand list. That reads badly and invites mistakes. A separate `showMoreCell` field, defaulting to true, keeps today's meaning of `isCategoryTwoAdapter` intact. It also gives a name that fits both modes. The two flags combine naturally: the more cell appears only while `showMoreCell` is on and, in category mode, `isCategoryTwoAdapter` is off.

To stop the two branches from drifting apart again, I move the decision into one private helper, `isMoreCell(int position)`. It returns false straight away when `showMoreCell` is off. In brand mode it compares `brandList.size()` with `position + 1`. Otherwise it requires `!isCategoryTwoAdapter`, a non-null `categoryList`, and the same last-position comparison. The brand test becomes `!isMoreCell(position)` and the category test becomes `isMoreCell(position)`, so each branch keeps its present structure. Only the condition changes. The helper checks `brandList != null` first, which matches the precedence `getCount` and `getView` already give brands.

Callers see a new public setter `setShowMoreCell(boolean)` and a matching getter `isShowMoreCell()`. The getter lets a caller that reuses an adapter instance check the current state. Nothing else is public, and the default of true means adapters that never call the setter behave exactly as they do now. From what I know of the callers, the category-two fragment sets `isCategoryTwoAdapter` to true and so still gets no more cell. The main fragment's brand adapter sets only the brand list and so still gets `ic_more_brand` on its last cell.

Two examples show the effect. Take 8 brands with `showMoreCell` left at true. Position 7 satisfies `8 == 7 + 1`, so `isMoreCell` is true and the cell shows `ic_more_brand` with `img` invisible, as today. With `showMoreCell` set to false, `isMoreCell(7)` is false. Position 7 then takes the ordinary path: `iv_icon_bg` is GONE, `img` is VISIBLE, and the brand's logo is requested if it is not empty, otherwise the image is cleared.

For 6 categories with both flags at their defaults, position 5 still gets `ic_more_category`. With `showMoreCell` false, position 5 falls through to the url branch. It displays its own image or clears `img` when the url is empty.

Recycling stays correct in brand mode when the option is off. The ordinary path already resets `iv_icon_bg` to GONE and `img` to VISIBLE, so a view that once served as the "more" cell recovers. If a caller flips the option at runtime and calls `notifyDataSetChanged`, every cell goes through the same helper, so no cell keeps a stale decision. Layout choice is unaffected, because inflation depends only on `isHorizontal` and whether brands are set.

Some comments become false and need to change with the code. The file header says the last cell always acts as a "more" cell in brand mode. The brand-branch comment says the last brand cell shows the "more" icon. The category example mentions only the one flag. I update all three to mention the new option. I also give the new field a javadoc in the style of the one on `isCategoryTwoAdapter`.

A test should pin down the cases that matter. First, the defaults reproduce today's behaviour: the last brand is the more cell, and the last category is the more cell unless `isCategoryTwoAdapter` is set. Second, `setShowMoreCell(false)` makes the last brand load its logo and keep `img` visible, and makes the last category load its url. Third, `isCategoryTwoAdapter` true with `showMoreCell` true still shows no category more cell. Finally, a single-item list with the option off draws that one item normally rather than as "more".

@@ -3,7 +3,8 @@
  * precedence in both getCount and getView. The layout is chosen at inflation from isHorizontal and
  * from whether brands are set, so the flags and lists should be set before cells exist. The last
  * cell acts as a "more" cell with a fixed drawable in brand mode. It does so in category mode too,
- * unless isCategoryTwoAdapter is set.
+ * unless isCategoryTwoAdapter is set. setShowMoreCell(false) turns the "more" cell off in both
+ * modes, so the last brand or category is drawn like every other one.
  */
 package com.velsalix.icloudzume.application.goods.adapter;
 
@@ -41,6 +42,11 @@
 	 * When true, the last category is drawn as an ordinary cell instead of the "more" cell.
 	 */
 	private boolean isCategoryTwoAdapter = false;
+	/**
+	 * When false, no cell is drawn as the "more" cell, in brand mode or category mode; the last
+	 * brand or category shows its own image like the others.
+	 */
+	private boolean showMoreCell = true;
 	private Context context;
 	private FinalBitmap fb;
 
@@ -63,6 +69,28 @@
 
 	public void setIsCategoryTwoAdapter(boolean bool) {
 		isCategoryTwoAdapter = bool;
+	}
+
+	public void setShowMoreCell(boolean bool) {
+		showMoreCell = bool;
+	}
+
+	public boolean isShowMoreCell() {
+		return showMoreCell;
+	}
+
+	/**
+	 * Whether the cell at position is drawn as the "more" cell: only the last cell, only while
+	 * showMoreCell is on, and in category mode only while isCategoryTwoAdapter is off.
+	 */
+	private boolean isMoreCell(int position) {
+		if (!showMoreCell) {
+			return false;
+		}
+		if (brandList != null) {
+			return brandList.size() == (position + 1);
+		}
+		return !isCategoryTwoAdapter && categoryList != null && categoryList.size() == (position + 1);
 	}
 
 	@Override
@@ -110,8 +138,8 @@
 
 		if (brandList != null) {
 			holder.tv_name.setText(StringUtil.parseObject2String(brandList.get(position).name));
-			// the last brand cell shows the "more" icon instead of a logo
-			if (brandList.size() != (position + 1)) {
+			// the last brand cell shows the "more" icon instead of a logo, unless showMoreCell is off
+			if (!isMoreCell(position)) {
 				// a recycled "more" cell shows the logo again
 				holder.iv_icon_bg.setVisibility(View.GONE);
 				holder.img.setVisibility(View.VISIBLE);
@@ -130,9 +158,9 @@
 			}
 		} else {
 			holder.tv_name.setText(StringUtil.parseObject2String(categoryList.get(position).cat_name));
-			// For example, with 6 categories and the flag off, position 5 gets the "more" category
-			// icon.
-			if (!isCategoryTwoAdapter && categoryList.size() == (position + 1)) {
+			// For example, with 6 categories and both flags at their defaults, position 5 gets the
+			// "more" category icon; with showMoreCell off it shows its own url like the others.
+			if (isMoreCell(position)) {
 				holder.iv_icon_bg.setImageResource(R.drawable.ic_more_category);
 			} else if (!StringUtil.isEmptyString(categoryList.get(position).url)) {
 				fb.display(holder.img,"http://images.shop.example/"+ StringUtil.parseObject2String(categoryList.get(position).url));
